When the accessory sends a payload that cannot be decoded, for example a JSON array or malformed text, the incoming-message parser logs one error and gives up. The application-wide in-sync flag, raised as parsing starts, stays raised, and S Health is never told the sync failed. One exception in the first or second decode also silently skips the decodes after it, so a message another stage could have handled is dropped. The three decodes should be independent of each other's failures. A message that none of them can read should count as a failed sync.

Today parseIncomingMessage sets the in-sync flag to true and then runs three Gson decodes of the same text inside one try block. The first decode reads the text as a response and routes on responseMessage. The second reads it as a request and routes on requestMessage. The third reads it as the generic sync-request wrapper and handles "shealth-get-req" and "shealth-replacesynceddata-cmd". A single catch at the bottom covers all three. Its own comment admits two things: a failure such as malformed JSON stops the remaining stages, and the in-sync flag keeps whatever value was last set.

That gives two problems. The first is the stuck flag. Apart from a redundant reset in the "shealth-get-req" branch, the only places that clear the flag are the broadcast helpers, sendSHealthData and broadCastInternalData, and onServiceConnectionLost. If the payload is garbage, none of them runs, so the flag stays true until some later message or a lost connection clears it. Nothing is broadcast either, even though the class already has failSyncData for exactly this kind of outcome. It uses failSyncData when UTF-8 decoding in onReceive fails and when sending fails. The parser is the one path where a failed sync produces no failure signal.

The second problem is coupling between the stages. The file describes the three decodes as independent: one message whose fields fit more than one shape can trigger a handler in more than one stage. The shared try block contradicts that. If the response stage throws, the request stage and the sync-request stage never run. The same happens if a connector called from the request stage throws, for instance the GPS connector's parseIncomingRequest or the barometer connector's. In that case the sync-request stage is skipped even though its decode has nothing to do with the failure.

My plan is to keep parseIncomingMessage as the entry point, because onReceive calls it and nothing outside needs to change. It becomes a small dispatcher. It still raises the flag and fetches the application context first. It then runs three private stage methods in the same order as today, each with its own try/catch, and each returns a boolean. The boolean means "this stage got through without an exception". If all three return false, the dispatcher clears the in-sync flag and calls failSyncData. If at least one stage succeeded, the dispatcher does nothing more, which matches today's behaviour for a message that decodes.

I call all three stages unconditionally, each into its own variable, and test them afterwards. I avoid a chained condition because it would short-circuit and reintroduce the skipping. The stage bodies stay as they are. Moving them into methods whose bodies sit inside a try keeps them at the same indentation, so the routing code itself is untouched. Stage two and stage three need the application context for the GPS data manager and resetAlarmOnSync, so they take it as a parameter instead of fetching it again. Stage one does not use it.

I considered two simpler alternatives. One keeps the single try block and only adds failSyncData plus clearing the flag in the catch. That fixes the stuck flag but keeps the skipping, and it broadcasts a failure even when an earlier stage already handled the message and a later handler threw. The other broadcasts a failure whenever any stage throws. That sends RSP_SYNC_FAIL for messages another stage processed successfully, which would tell S Health a sync failed when it may have worked. "Every stage failed" is the condition that actually means "we could not read this message at all".

A third option is to decode once into a generic tree and route on whichever of requestMessage or responseMessage is present. That is a much larger change to how the accessory's messages are interpreted. It would also alter cases where a message currently triggers handlers in more than one stage, which the file explicitly allows. I do not want to change protocol handling here.

There is one ordering bug inside stage three that has to be fixed for the stage results to mean anything. Right after fromJson, the stage logs requestSample.getResponseCode() before the null check on requestSample. Gson returns null for empty input, so an empty payload throws a NullPointerException in the log call. Under the new scheme, stage three would then report failure for input that simply decoded to nothing, while the first two stages report success on the same input. I move the log inside the existing null check, so all three stages treat a null decode the same way: nothing to do, no error.

Example one is the payload "[1,2]". Each decode expects an object and gets an array, so Gson throws a syntax exception in stage one. Today the catch logs "parseIncomingMessage Error", stages two and three never run, the in-sync flag stays true, and nothing is broadcast. Under the new code, stage one catches and returns false, and stages two and three each throw on the same array and return false. The dispatcher then clears the flag and broadcasts "com.sec.android.app.shealth.RSP_SYNC_FAIL" with no extras and no package restriction, exactly as failSyncData does elsewhere.

Example two is the empty string. Today stages one and two get null and do nothing, and stage three throws the NullPointerException in its log call. That is caught, and the flag stays true with no broadcast. Under the new code, all three decodes return null without an exception and all three stages return true. The flag stays true and nothing is broadcast, so the outcome is the same as today, now reached without an exception. I accept that. An empty payload is not a message the decoders failed to read, and making it a failure would be a separate policy decision.

A valid message is unaffected. For {"requestMessage":"DATA_TYPE_GEAR2_TO_HOST_GPS_PAUSE"}, stage one decodes an object with a null responseMessage and does nothing. Stage two creates the GPS connector if needed and passes the request on. Stage three finds a null responseMessage and does nothing. All return true, so no failure path runs. A "shealth-get-req" message still goes out as RSP_SYNC and RSP_SYNC_internal in that order, still resets the alarm, and still clears the flag. If a handler in stage two throws, stage three now still runs. The message is not reported as a failed sync, because stages one and three read it.

Beyond the three stage boundaries and the dispatcher, a few comments need mending. The comment on parseIncomingMessage says an exception in any stage skips the later ones, and the bottom catch's comment says one catch covers all three stages. Both become false, so I rewrite them. The class comment lists encoding and send failures as the sources of the sync-failure broadcast, so it needs to mention undecodable messages as well. The log text in each catch now names its stage, which makes the logs show which decode failed.

A test should pin down several things. Feeding "[1,2]" through onReceive must leave the in-sync flag false and send RSP_SYNC_FAIL once. Feeding "" must send no failure broadcast and must not throw. A "shealth-get-req" message must still produce its two broadcasts with unchanged extras and packages. A message whose stage-two handler throws must still reach stage three and must not produce RSP_SYNC_FAIL. The test already constructs the connection with its no-argument constructor, so these cases fit the existing setup.

@@ -5,8 +5,9 @@
  * connector that is created the first time it is needed (all-data sync, dashboard, GPS,
  * barometer), or an Android broadcast to other components. Outgoing traffic goes through the
  * sendMsg overloads, which send on the channel that last delivered data. An application-wide
- * in-sync flag is raised when parsing starts and cleared by the broadcast helpers, and encoding or
- * send failures broadcast a sync-failure action.
+ * in-sync flag is raised when parsing starts and cleared by the broadcast helpers. Encoding or
+ * send failures, and incoming messages that none of the three decodes can read, broadcast a
+ * sync-failure action.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.service;
 
@@ -182,14 +183,34 @@
 
 	/**
 	 * The three decodes do not depend on each other, so one message whose fields fit more than one
-	 * shape can trigger a handler in more than one stage. An exception in any stage skips the
-	 * stages after it.
+	 * shape can trigger a handler in more than one stage. Each stage catches its own exceptions, so
+	 * a failure in one stage does not skip the stages after it. If no stage gets through without
+	 * an exception, the message counts as a failed sync: the in-sync flag is cleared and the
+	 * sync-failure action is broadcast.
 	 */
 	private void parseIncomingMessage(Object message) {
 		SAPedometerSettingPedoaccessroyApplication.setInSync(true);
 
 		Context appContext = SAPedometerSettingPedoaccessroyApplication
 				.getAppContext();
+		String text = (String) message;
+
+		// Every stage runs, in this order, whatever the earlier stages returned.
+		boolean responseRead = parseResponseStage(text);
+		boolean requestRead = parseRequestStage(text, appContext);
+		boolean syncRequestRead = parseSyncRequestStage(text, appContext);
+
+		if (!responseRead && !requestRead && !syncRequestRead) {
+			Log.e(TAG, "parseIncomingMessage: no stage could read the message");
+			SAPedometerSettingPedoaccessroyApplication.setInSync(false);
+			failSyncData();
+		}
+	}
+
+	/**
+	 * First decode, keyed on responseMessage. Returns false only if an exception stops the stage.
+	 */
+	private boolean parseResponseStage(String message) {
 		try {
 
 			Type type = new TypeToken<SAPedometerSettingSANewResponse>() {
@@ -235,6 +256,19 @@
 
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "parseIncomingMessage response stage error");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Second decode, keyed on requestMessage. Returns false only if an exception stops the stage.
+	 */
+	private boolean parseRequestStage(String message, Context appContext) {
+		try {
 			// Request gear 2
 			Type type1 = new TypeToken<SAPedometerSettingSANewRequest>() {
 			}.getType();
@@ -366,6 +400,20 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "parseIncomingMessage request stage error");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Third decode, into the generic sync-request wrapper. Returns false only if an exception
+	 * stops the stage.
+	 */
+	private boolean parseSyncRequestStage(String message, Context appContext) {
+		try {
 			// Third decode, into the generic request wrapper whose results hold sync parameters.
 			// The comparator below orders those results.
 			Gson gson2 = new Gson();
@@ -375,10 +423,10 @@
 			Log.d(TAG, "parseIncomingMessage -----gear 1 ---");
 			if (type2 != null) {
 				requestSample = gson2.fromJson((String) message, type2);
-				Log.d(TAG, "parseIncomingMessage -----gear 1---"
-						+ requestSample + "code: "
-						+ requestSample.getResponseCode());
 				if (requestSample != null) {
+					Log.d(TAG, "parseIncomingMessage -----gear 1---"
+							+ requestSample + "code: "
+							+ requestSample.getResponseCode());
 					if (requestSample.getResponseMessage() != null) {
 						if (("shealth-get-req"
 								.equals(requestSample.getResponseMessage()))) {
@@ -486,14 +534,13 @@
 
 		} catch (Exception e) {
 		
-			// One catch covers all three stages, so a failure such as malformed JSON stops the
-			// remaining stages. The in-sync flag keeps whatever value was last set, which is true
-			// if no broadcast helper has run.
-			Log.e(TAG, "parseIncomingMessage Error");
+			// Covers only the sync-request stage; parseIncomingMessage decides from all three
+			// stage results whether the whole message failed.
+			Log.e(TAG, "parseIncomingMessage sync request stage error");
 			e.printStackTrace();
-
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
